When fetching the login hint fails, the result carries only error 6 or 7 and an English message. Error 6 covers both a missing permission and a keystore failure. Error 7 covers a missing key, a hint that cannot be decrypted and an empty hint. A caller that wants to react differently to these has to compare message text. Each failed result should also state, in a form code can test, which of the five situations occurred. Existing error codes and messages must stay as they are, and successful results must carry nothing new.

The result of this authenticator has two failure codes for five different situations. Code 6 is used when the permission is not granted and when loading the keystore throws. Code 7 is used when the key pair is null, when decryption throws, and when the hint turns out empty. The code is therefore a coarse grouping, and the only thing that separates the members of a group is the message string.

That matters because the sensible reactions differ. A missing permission is something the app can ask for or declare, while a keystore failure may be worth another attempt. A missing key probably means the hint was never stored on this device or the key has gone, whereas an empty hint means there is nothing usable for that account even though a key exists. Today a caller would have to match on texts such as "Missing key." or "Empty login_hint.", and those texts read as diagnostics, not as something to branch on.

Matching is even weaker for two of the five. The keystore message is a fixed prefix followed by e.getMessage(), and the decryption message ends in exception.getMessage(). Both tails come from the platform and can vary between devices, or be null. The keystore text has no distinctive wording of its own at all, only the prefix that every other message here shares.

The most direct alternative is to hand out new error codes, one for each situation. I reject it because 6 and 7 are what present callers get, and anything that tests for 7 would stop recognising two of its three cases. Rewording the messages has the same drawback and still leaves callers parsing text. An additional entry in the same Bundle leaves both alone: code that does not know about it simply never asks for it.

So I add a public key, KEY_FAILURE_REASON, with the value "failureReason", and five int constants next to it. I choose ints because the error code beside them is an int too and they sit well in a switch. They start at 1, so that getInt on the key, which gives 0 when nothing is there, cannot be confused with a real reason. The camel case follows accountType and authAccount, which the success path already writes.

Each failure branch has to supply both the code and the reason, and forgetting one would be easy if they were two separate statements in five places. A small private method, putErrorWithReason, takes them together, passes the code and message on to putError exactly as before and then writes the reason. I make it an instance method, because putError comes from elsewhere and I do not want to depend on whether it is static. Writing the reason after that call also means it is there whatever putError does to the Bundle first.

Take a device with the permission but no key pair. Under the present lines putError receives 7 and "[Authenticator] [GetAuthToken] Missing key.", and nothing else is recorded. Under the new lines it receives the same two values, and the Bundle also holds failureReason with 3. Now take an account whose stored value fails with a BadPaddingException that has no message. Today that gives 7 and a text ending in "cause, null". Afterwards it gives the same 7 and the same text, plus failureReason 4, so the two cases can be told apart without reading either string.

One edge needs honest wording. The last catch takes any NullPointerException from its try block and reports it as an empty login_hint. The reason I attach there, REASON_EMPTY_HINT, inherits that breadth, so I say so in its comment and do not promise more than the branch can know. Narrowing the catch would change which exceptions escape or which message appears, and that is a different piece of work. Likewise I keep one reason for the three exception types of the decryption catch, since they share one message today and the cause is still in it.

On success nothing changes: accountType, authAccount and authtoken are written and the new key is absent. The header comment describes what the Bundle carries on failure, so it has to mention the extra entry too. The one thing still to be checked is whether some consumer copies the whole Bundle onward or compares it as a unit; an extra int should be harmless there, but it will travel along.

A test should drive each of the five branches and assert the code, the full message and the reason together, so that neither the old contract nor the new one can drift. It should also assert that a successful result does not contain KEY_FAILURE_REASON. The literal numbers 1 to 5 deserve a check of their own, because a caller in another process may compare against values compiled into it, and renumbering them later would break that caller silently.

@@ -4,7 +4,8 @@
  * AccountAuthenticator. The USE_FINGERPRINT permission check must pass, then the existing pair is
  * loaded; none is ever generated. On success the bundle carries accountType, authAccount and the
  * plaintext hint as authtoken. Otherwise it carries error 6 for a missing permission or keystore
- * failure, and error 7 for a missing key or a failed or empty decryption.
+ * failure, and error 7 for a missing key or a failed or empty decryption. Every error result also
+ * carries KEY_FAILURE_REASON, which tells apart the situations that share an error code.
  */
 package auth.ridsso;
 
@@ -30,6 +31,38 @@
 
 public final class LoginHintAuthenticator extends BaseAuthenticator implements AuthTask {
     /**
+     * Result key of the int that says why no login hint was returned. It holds one of the REASON_
+     * values and is present in error results only. The values start at 1, so 0 never is a reason.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /**
+     * Error 6: the needed permission is not granted.
+     */
+    public static final int REASON_PERMISSION_MISSING = 1;
+
+    /**
+     * Error 6: the keystore or the key pair in it could not be loaded.
+     */
+    public static final int REASON_KEYSTORE_FAILURE = 2;
+
+    /**
+     * Error 7: the keystore was loaded but holds no key pair.
+     */
+    public static final int REASON_KEY_MISSING = 3;
+
+    /**
+     * Error 7: the value stored for the account could not be decrypted.
+     */
+    public static final int REASON_DECRYPTION_FAILED = 4;
+
+    /**
+     * Error 7: there is no usable hint for the account. Like the message of this error, it also
+     * covers any other NullPointerException raised while decrypting.
+     */
+    public static final int REASON_EMPTY_HINT = 5;
+
+    /**
      * Must be set before execute; its name and type go into the result without a null check.
      */
     public Account account;
@@ -47,11 +80,11 @@
                 tokenStore.loadKeyStore();
                 keyPair = tokenStore.getKeyPair();
             } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                putError(6, "[Authenticator] [GetAuthToken] " + e.getMessage(), result);
+                putErrorWithReason(6, REASON_KEYSTORE_FAILURE, "[Authenticator] [GetAuthToken] " + e.getMessage(), result);
                 return result;
             }
             if (keyPair == null) {
-                putError(7, "[Authenticator] [GetAuthToken] Missing key.", result);
+                putErrorWithReason(7, REASON_KEY_MISSING, "[Authenticator] [GetAuthToken] Missing key.", result);
                 return result;
             }
             RSOAccountRepositoryForAuthenticator accountCipher = new RSOAccountRepositoryForAuthenticator(context);
@@ -67,20 +100,28 @@
                 loginHint = decryptLoginHint;
             } catch (IllegalArgumentException | InvalidKeyException | BadPaddingException e2) {
                 Exception exception = e2;
-                putError(7, "[Authenticator] [GetAuthToken] Can not decrypt login_hint. cause, " + exception.getMessage(), result);
+                putErrorWithReason(7, REASON_DECRYPTION_FAILED, "[Authenticator] [GetAuthToken] Can not decrypt login_hint. cause, " + exception.getMessage(), result);
                 return result;
             } catch (NullPointerException e4) {
-                putError(7, "[Authenticator] [GetAuthToken] Empty login_hint.", result);
+                putErrorWithReason(7, REASON_EMPTY_HINT, "[Authenticator] [GetAuthToken] Empty login_hint.", result);
                 return result;
             }
             result.putString("accountType", account.type);
             result.putString("authAccount", account.name);
             result.putString("authtoken", loginHint);
         } else {
-            putError(6, "[Authenticator] [GetAuthToken] not granted needs permission.", result);
+            putErrorWithReason(6, REASON_PERMISSION_MISSING, "[Authenticator] [GetAuthToken] not granted needs permission.", result);
             return result;
         }
         return result;
+    }
+
+    /**
+     * Reports an error as putError does and adds the reason that narrows down its code.
+     */
+    private void putErrorWithReason(int errorCode, int reason, String message, Bundle result) {
+        putError(errorCode, message, result);
+        result.putInt(KEY_FAILURE_REASON, reason);
     }
 
     public LoginHintAuthenticator(Context context) {
